Every command sent to the media service builds its explicit target from scratch, even though the target never changes while the app runs. The helper sits on paths that fire often: each media-button press, the in-player play/stop button, every widget refresh that rebuilds its play/stop pending intent, and the service's own follow-up commands such as play-next or play-pause. Each of these repeats the same per-call setup work and allocation.

That setup should be done once per process and reused. The intents that come out, and the commands the service receives, must stay exactly as they are today.

All command intents come from createCommandIntent. It starts with new Intent(context, MediaService.class), then sets the CMD action and puts the command and the caller label as extras. The two-argument Intent constructor builds a fresh ComponentName on every call. That means asking the passed Context for its package name, which usually goes through one or more ContextWrapper delegations for an Activity or Fragment context, and reading the service class name. The result is the same value every time: this app's package plus MediaService's class name.

The callers show how often this runs. MediaButtonIntentReceiver sends issuePlayStopCommand on media key events. The sliding player sends it from its play/stop button. MyTunerWidgetProvider calls getIntentForPlayStopCommand whenever it rebuilds its pending intent. MediaService sends issuePlayNextCommand, issuePlayPauseCommand, issueUnavailableCommand and issueSuggestedCommand to itself during playback transitions. The call to startService itself cannot be made cheaper here. The component resolution in front of it is pure repeated work, and it is the only part of building the intent that does not depend on the call's arguments.

My plan is to resolve the MediaService ComponentName once, on first use, and keep it in a static field. createCommandIntent then builds the intent from the CMD action and sets that shared component on it. ComponentName is immutable, and Intent.setComponent only stores the reference, so several intents, including ones wrapped in PendingIntents, can share the one instance without any of them being affected. The extras stay as they are.

I also considered going further and keeping a ready-made template intent per command, copying it for each call. I decided against it. The Intent copy constructor duplicates the extras Bundle, so the work saved would be small compared with the copying added. It would also put a map of mutable intents in a static helper. The per-argument extras (the command, the label, alarm ids, timer times, ringtone values) have to be written per call anyway. The component is the one piece that is truly constant, so that is the only thing worth sharing.

The field is volatile and is filled without a lock. If two threads make their first call at the same moment, each may build its own ComponentName. The two are equal by value, and whichever one is stored last wins. Nothing observable differs, so a synchronized block would only add cost to the common path. After the first call, each command costs a single volatile read instead of a package-name lookup and an allocation.

The cached value is built with new ComponentName(context, MediaService.class), which is exactly what the Intent constructor did before, so the package and class are identical. The one theoretical difference is a Context created for a foreign package. Before, it would have produced a component in that other package. Now the component in this process's own package is used. No caller does this: they pass activities, fragments' contexts, broadcast receivers' contexts, the service itself, or the application in tests. And MediaService only exists in this app, so a component in another package could never have been the right target anyway.

Now the effect on the actual values. Take issuePlayStopCommand(context, "WIDGET"). Today it yields action CMD, component pointing at MediaService in the app's package, extra CMD equal to CMD_PLAY_STOP, and extra CMD_EXTRA_FROM equal to "WIDGET", with a fresh ComponentName each time. Afterwards it yields the same action, the same component (by value, and the same instance after the first call) and the same two extras. For issuePlayNextCommand(context) the label is "" both before and after. Intent.filterEquals compares components by value, so PendingIntent matching for the widget and the sleep timer also behaves exactly as before.

The action is now set through the Intent(String) constructor rather than a separate setAction call. Both store the same action string, so services and filters see no change. The order of extras in the Bundle is unaffected, because the extras are still written in the same sequence.

The comments need updating. The file header says createCommandIntent sets the component, which is still true, but it should say that the component is resolved once. The inline comment in createCommandIntent about targeting MediaService directly should say where the component now comes from. The class javadoc about EXTRA_FROM stays correct and needs no change.

For a test, I would build two intents from different contexts, for example the application and an activity, and check that getComponent() returns equal values pointing at MediaService in the app's package. The same intent should still carry action CMD, the CMD extra, and a non-null CMD_EXTRA_FROM that is "" when from is null. A second check should build getIntentForPlayStopCommand twice and confirm with filterEquals that the two intents match, which guards the widget's PendingIntent identity.

@@ -1,13 +1,15 @@
 /*
  * Static helpers turn each MediaService command into an explicit service intent and start the
- * service with it. Every intent is built by createCommandIntent, which sets the component, the CMD
- * action, the command name and a non-null caller label. Alarm, timer and ringtone commands then
+ * service with it. Every intent is built by createCommandIntent, which sets the component (resolved
+ * once per process and shared, since it never changes), the CMD action, the command name and a
+ * non-null caller label. Alarm, timer and ringtone commands then
  * add their own extras under fixed labels ("ALARM", "TIMER", "PREVIEW_RINGTONE"). The two
  * getIntentFor methods return the intent without sending it, for callers that wrap it in a
  * PendingIntent.
  */
 package com.garlano.ituner.media.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,14 +20,31 @@
  */
 public final class MediaServiceCommandHelper {
 
+    /**
+     * The explicit component of MediaService. It depends only on this app's package and the service
+     * class, so it is the same for every Context of the process and is resolved once, on first use,
+     * instead of for every command. ComponentName is immutable, so all intents may share it.
+     */
+    private static volatile ComponentName sServiceComponent;
+
     private MediaServiceCommandHelper() {
     }
 
+    private static ComponentName getServiceComponent(Context context) {
+        ComponentName component = sServiceComponent;
+        if (component == null) {
+            // Two racing first calls only build equal values, so no lock is needed on this path.
+            component = new ComponentName(context, MediaService.class);
+            sServiceComponent = component;
+        }
+        return component;
+    }
+
     private static Intent createCommandIntent(Context context, String command, String from) {
-        // The explicit component targets MediaService directly, and the command goes both in the
-        // action and in the CMD extra, so the service can branch on the extra.
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction(MediaService.CMD);
+        // The shared explicit component targets MediaService directly without being rebuilt per
+        // command, and the CMD action plus the CMD extra let the service branch on the extra.
+        Intent intent = new Intent(MediaService.CMD);
+        intent.setComponent(getServiceComponent(context));
         intent.putExtra(MediaService.CMD, command);
         intent.putExtra(MediaService.CMD_EXTRA_FROM, from != null ? from : "");
         return intent;
